Attaching photos to a review is awkward. Each trip to the picker throws away the photos already chosen, so a user who adds one photo and then another ends up with only the second. A picker that returns nothing also clears the existing photos. The add tile stays on screen even when three photos are attached, so tapping it wipes them. Chosen photos are lost when the screen is recreated, for example on rotation.

Photos should build up across picks to the limit of three, with anything over the limit dropped and the user told. The add tile should only appear while there is room. The selection should survive recreation.

Today the grid is driven by mUriList, which holds the picked URIs followed by a single Uri.EMPTY placeholder. The adapter treats the last position as the add tile. onCreate seeds the list with only the placeholder. When the picker returns RESULT_OK, onActivityResult clears the list first, fills it from getData or from EXTRA_RETURN_RESULT, trims it to MAX_COUNT, appends the placeholder and installs a brand new MyAdapter. A removal from the preview, which arrives as resultCode 1 with IMAGE_POSITION, removes that index and notifies the adapter.

The trouble is mostly in the clear at the top of the RESULT_OK branch. Every pick replaces rather than extends the selection. Say the user has A and B attached and picks C and D. The list becomes C, D, placeholder, and A and B are gone without warning. If the picker returns RESULT_OK with nothing usable, the "Nothing picked" branch resets the grid to just the add tile, which wipes A and B as well.

On top of that, the placeholder is appended unconditionally. With three photos the grid shows A, B, C and the add tile. Tapping that tile can only ever replace the three photos, because nothing more can be added. The only safe choice left to the user is to leave it alone.

The third gap is recreation. Nothing saves mUriList, so after a rotation onCreate rebuilds the list with only the placeholder and the photos vanish. The trimmed text and the ratings probably survive through their views' own saved state, which makes the photo loss stand out more. The good or bad choice has the same problem, but it is not about attachments, so I leave it for a separate change.

I want the activity to treat the photos as one capped, additive collection. I keep the placeholder convention, because PreviewActivity hands back IMAGE_POSITION as a grid index, and that index must still equal the list index of the photo. I add three small helpers. getPhotoUris returns a copy of mUriList without Uri.EMPTY entries. getPhotoCount returns its size. refreshPhotoGrid rewrites mUriList as the photos plus a trailing placeholder only while there are fewer than MAX_COUNT photos, then notifies the installed MyAdapter.

A fourth helper, addPhotos, merges a pick into the existing photos. It skips nulls, placeholders and URIs already attached, and stops once MAX_COUNT is reached. If anything was left out it shows a toast that the limit is MAX_COUNT photos. onActivityResult then only collects the picked URIs into a local list using the same three branches as before, hands them to addPhotos, and never clears.

One alternative would be to drop the placeholder entirely and override getCount in MyAdapter to add one extra slot. I decided against it. MyBaseAdapter comes from elsewhere in the program, and I would rather not second-guess how it counts or resolves items. Another alternative is to keep replacing the selection but stop showing the add tile when full. That still leaves the first and worst problem untouched.

Once the placeholder can be absent, two places that assume it is always last break. The first is getItemViewType, which marks position getCount() - 1 as the add tile. With three photos that would show C as the add tile. It has to ask whether the item at the position is Uri.EMPTY instead.

The second is doComment, which loops to mUriList.size() - 1 on the assumption that the last entry is the placeholder. With a full list it would silently skip the third photo on upload. The loop should iterate over getPhotoUris. The part names stay file0, file1 and so on, and the small copies stay image0, image1 and so on, in the same order as before, because photos always precede the placeholder. Building the entity unconditionally after the loop matches today's behaviour, where the list was never empty and an entity with no parts was built anyway. The server sees the same request for the same photos.

The removal path also has to change. If the user removes one photo from a full grid, a plain remove plus notifyDataSetChanged leaves two photos and no add tile. Calling refreshPhotoGrid brings the tile back. I also check that the position lies inside the list and does not point at the placeholder, instead of only checking for -1, since the index comes from another activity.

The submit check and onBackPressed both guess at "no photos" in their own ways. The submit check uses mUriList.size() <= 1, which still happens to hold. onBackPressed uses mGridView.getChildCount() <= 1, which counts views currently on screen rather than data. Both become getPhotoCount() == 0, so every place agrees on one definition.

For recreation, onSaveInstanceState stores getPhotoUris under a private key as a parcelable array list, which works because Uri is Parcelable. onCreate reads it back before installing the adapter and then calls refreshPhotoGrid, which also handles the case with no saved state. The adapter is now installed once in onCreate rather than rebuilt on each pick.

If the process dies while the picker is open, onCreate restores the earlier photos before onActivityResult runs, so the new pick still adds to them. One caveat: content URIs granted by the picker may probably not stay readable after the process has died. That concern already applies to today's code and I do not try to solve it here.

Two worked examples. With A and B attached, picking C and D gives C, D and a placeholder under the present lines. Under the new lines it gives A, B, C with no placeholder, plus the limit toast because D does not fit. With A, B and C attached, the present grid shows four tiles, and picking E leaves E and a placeholder. The new grid shows three tiles and offers no way to open the picker until a photo is removed. Removing B then yields A, C and the add tile again. A pick of five photos into an empty grid keeps the first three in both versions, but now it also shows the toast.

A test should pin down several things. After two separate picks of one URI each, the list holds both URIs followed by Uri.EMPTY. A pick that overflows the cap keeps the earlier photos and ends with exactly MAX_COUNT entries and no placeholder. Removal from a full list restores the placeholder. Re-picking an attached URI does not duplicate it. Photos survive a recreate through saved state. The existing setup with order 5005 still starts with a single add tile.

@@ -1,8 +1,10 @@
 /*
  * Lets the user review an order: choose good or bad, set five ratings, toggle anonymity, type text
  * and attach up to three photos, then post it all to the server. mUriList holds the picked photo
- * URIs followed by one Uri.EMPTY placeholder that the grid shows as the add tile; onActivityResult
- * rebuilds it, the adapter draws it, and both the submit check and doComment skip the placeholder.
+ * URIs followed, while there is room for more, by one Uri.EMPTY placeholder that the grid shows as
+ * the add tile. Picks add to the photos already attached up to MAX_COUNT, refreshPhotoGrid keeps
+ * the placeholder in step, the adapter draws it, and the submit check, the back check and
+ * doComment only count real photos. The photos are kept across recreation through saved state.
  * Submit shows a progress dialog and runs doComment on a worker thread, which reports back through
  * mHandler with 0 for success or 1 for failure. Views and mUriList are created in
  * initViewAndListener and used by onCreate right after super.onCreate, so that binding must come
@@ -68,14 +70,19 @@
  */
 public class CommentActivity extends TitleBaseActivity implements View.OnClickListener {
     /**
-     * Most photos kept per pick; with the placeholder the list holds at most MAX_COUNT + 1
-     * entries.
+     * Most photos attached in total; once that many are attached the placeholder is left out, so
+     * the list never holds more than MAX_COUNT entries.
      */
     public static final int MAX_COUNT = 3;
+    /**
+     * Saved state key for the attached photo URIs, stored without the placeholder.
+     */
+    private static final String KEY_PHOTO_URIS = "KEY_PHOTO_URIS";
     private ImageView mImage;                       // 教练或者驾校图片
     private GridView mGridView;                     // 添加图片列表
     /**
-     * Picked photo URIs with a trailing Uri.EMPTY for the add tile, so size 1 means no photos.
+     * Attached photo URIs with a trailing Uri.EMPTY for the add tile while fewer than MAX_COUNT
+     * photos are attached; use getPhotoUris or getPhotoCount to read only the photos.
      */
     private List<Uri> mUriList;
     private EditText mContent;                      // 评论内容
@@ -112,9 +119,22 @@
         mOrder = intent.getParcelableExtra("KEY_ORDER_INFO");
         String imgUrl = mOrder.getTrainerHeadImgUrl();
         ImageLoader.getInstance().displayImage(imgUrl, mImage, MyApplication.getInstance().imageOptions);
-        // Seeds the list with only the placeholder so the grid starts with just the add tile.
-        mUriList.add(Uri.EMPTY);
+        // Restores photos kept across recreation; without saved state the grid starts with just
+        // the add tile.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_PHOTO_URIS);
+            if (saved != null) {
+                mUriList.addAll(saved);
+            }
+        }
         mGridView.setAdapter(new MyAdapter(mUriList, getContext()));
+        refreshPhotoGrid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PHOTO_URIS, getPhotoUris());
     }
 
     @Override
@@ -159,38 +179,88 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // A new pick replaces earlier photos rather than adding to them.
-            mUriList.clear();
+            // A new pick is added to the photos already attached.
+            List<Uri> picked = new ArrayList<>();
             if (data.getData() != null && "content".equals(data.getData().getScheme())) {
-                mUriList.add(data.getData());
+                picked.add(data.getData());
             } else if (data.getData() != null && "file".equals(data.getData().getScheme())) {
-                mUriList.add(data.getData());
+                picked.add(data.getData());
             } else if (data.hasExtra(Intent.EXTRA_RETURN_RESULT)) {
                 ArrayList<Uri> uris = data.getParcelableArrayListExtra(Intent.EXTRA_RETURN_RESULT);
                 for (Uri item : uris) {
-                    mUriList.add(item);
+                    picked.add(item);
                 }
             }
-            // Nothing picked: only the add tile is shown again.
-            if (mUriList == null || mUriList.size() <= 0) {
-                mUriList.add(Uri.EMPTY);
-                mGridView.setAdapter(new MyAdapter(mUriList, getContext()));
-                return;
-            }
-            // Drops extras from the end, e.g. five picks keep the first three, then the
-            // placeholder makes four entries.
-            while (mUriList.size() > MAX_COUNT) {
-                mUriList.remove(mUriList.size() - 1);
-            }
-            mUriList.add(Uri.EMPTY);
-            mGridView.setAdapter(new MyAdapter(mUriList, getContext()));
+            // Nothing picked: the attached photos stay as they are.
+            addPhotos(picked);
         } else if (resultCode == 1 && data != null) {
             int position = data.getIntExtra("IMAGE_POSITION", -1);
-            if (position != -1) {
-                // Removes the previewed photo at its grid position and redraws the grid.
+            if (position >= 0 && position < mUriList.size()
+                    && !Uri.EMPTY.equals(mUriList.get(position))) {
+                // Removes the previewed photo at its grid position; the add tile comes back if
+                // the grid was full.
                 mUriList.remove(position);
-                ((MyAdapter) mGridView.getAdapter()).notifyDataSetChanged();
-            }
+                refreshPhotoGrid();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the attached photo URIs, without the placeholder.
+     */
+    private ArrayList<Uri> getPhotoUris() {
+        ArrayList<Uri> photos = new ArrayList<>();
+        for (Uri uri : mUriList) {
+            if (uri != null && !Uri.EMPTY.equals(uri)) {
+                photos.add(uri);
+            }
+        }
+        return photos;
+    }
+
+    private int getPhotoCount() {
+        return getPhotoUris().size();
+    }
+
+    /**
+     * Adds picked URIs after the attached photos, skipping ones already attached, until MAX_COUNT
+     * is reached; e.g. two attached photos and two picks keep only the first pick. Tells the user
+     * when picks were left out.
+     */
+    private void addPhotos(List<Uri> picked) {
+        List<Uri> photos = getPhotoUris();
+        boolean dropped = false;
+        for (Uri uri : picked) {
+            if (uri == null || Uri.EMPTY.equals(uri) || photos.contains(uri)) {
+                continue;
+            }
+            if (photos.size() >= MAX_COUNT) {
+                dropped = true;
+                break;
+            }
+            photos.add(uri);
+        }
+        mUriList.clear();
+        mUriList.addAll(photos);
+        refreshPhotoGrid();
+        if (dropped) {
+            ToastUtil.getInstance(this).showToast("最多只能添加" + MAX_COUNT + "张照片!");
+        }
+    }
+
+    /**
+     * Rewrites mUriList as the photos followed by the placeholder while fewer than MAX_COUNT
+     * photos are attached, then redraws the grid.
+     */
+    private void refreshPhotoGrid() {
+        List<Uri> photos = getPhotoUris();
+        mUriList.clear();
+        mUriList.addAll(photos);
+        if (mUriList.size() < MAX_COUNT) {
+            mUriList.add(Uri.EMPTY);
+        }
+        if (mGridView.getAdapter() instanceof MyAdapter) {
+            ((MyAdapter) mGridView.getAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -208,9 +278,9 @@
                 break;
             case R.id.submit_comment:
                 String commentContent = mContent.getText().toString().trim();
-                // Blocks an empty review, where the trimmed text is empty and the list holds only
-                // the placeholder; text alone or one photo alone is enough.
-                if (Utils.isEmpty(commentContent) && mUriList.size() <= 1) {
+                // Blocks an empty review, where the trimmed text is empty and no photo is
+                // attached; text alone or one photo alone is enough.
+                if (Utils.isEmpty(commentContent) && getPhotoCount() == 0) {
                     ToastUtil.getInstance(this).showToast("请输入评论内容或者添加照片!");
                     return;
                 }
@@ -279,9 +349,9 @@
     @Override
     public void onBackPressed() {
         String commentContent = mContent.getText().toString().trim();
-        // getChildCount counts the grid's child views, so 1 or fewer means only the add tile is on
-        // screen.
-        if (Utils.isEmpty(commentContent) && mGridView.getChildCount() <= 1) {
+        // Counts attached photos rather than views on screen, so a full grid without the add tile
+        // is still seen as entered content.
+        if (Utils.isEmpty(commentContent) && getPhotoCount() == 0) {
             finish();
         } else {
             new AlertDialog.Builder(getContext())
@@ -301,8 +371,8 @@
     }
 
     /**
-     * Draws mUriList in the grid, using the last position as the add tile and every earlier one as
-     * a photo.
+     * Draws mUriList in the grid, using the placeholder, when present, as the add tile and every
+     * other entry as a photo.
      */
     class MyAdapter extends MyBaseAdapter {
         private int typePhoto = 0x000000;
@@ -313,12 +383,12 @@
         }
 
         /**
-         * The last position is always the add tile, matching the placeholder that onCreate and
-         * onActivityResult append.
+         * Only the placeholder is the add tile; when MAX_COUNT photos are attached there is none,
+         * so the last position is then a photo.
          */
         @Override
         public int getItemViewType(int position) {
-            if (position == getCount() - 1)
+            if (Uri.EMPTY.equals(getItem(position)))
                 return typeAdd;
             else
                 return typePhoto;
@@ -356,8 +426,8 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the picture picker; its RESULT_OK data replaces the whole photo
-                        // list in onActivityResult.
+                        // Opens the picture picker; its RESULT_OK data is added to the attached
+                        // photos in onActivityResult, up to MAX_COUNT.
                         Intent intent = new Intent(getContext(), SelectPictureActivity.class);
                         startActivityForResult(intent, 23);
                     }
@@ -421,22 +491,19 @@
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         builder.setCharset(Charset.forName("UTF-8"));
-        HttpEntity httpEntity = null;
-        // The list always holds at least the placeholder, so an entity is built even with no
-        // photos; it then has no parts.
-        if (mUriList != null && mUriList.size() > 0) {
-            // the last entry is the "add photo" placeholder
-            for (int i = 0; i < mUriList.size() - 1; i++) {
-                // Each photo URI becomes a file path and then a smaller copy named image0, image1
-                // and so on, sent as parts file0, file1 and so on.
-                String path = Utils.getFilePathFromContentUri(mUriList.get(i), CommentActivity.this);
-                String filePath = Utils.getSmallBitmapPath(this, path, "image" + i);
-                File file = new File(filePath);
-                FileBody fileBody = new FileBody(file);
-                builder.addPart("file" + i, fileBody);
-            }
-            httpEntity = builder.build();
-        }
+        // Only real photos become parts, whether or not the placeholder is present; with no
+        // photos the entity is still built and then has no parts.
+        List<Uri> photos = getPhotoUris();
+        for (int i = 0; i < photos.size(); i++) {
+            // Each photo URI becomes a file path and then a smaller copy named image0, image1
+            // and so on, sent as parts file0, file1 and so on.
+            String path = Utils.getFilePathFromContentUri(photos.get(i), CommentActivity.this);
+            String filePath = Utils.getSmallBitmapPath(this, path, "image" + i);
+            File file = new File(filePath);
+            FileBody fileBody = new FileBody(file);
+            builder.addPart("file" + i, fileBody);
+        }
+        HttpEntity httpEntity = builder.build();
         try {
             BasicHttpParams basicHttpParams = new BasicHttpParams();
             // Connect and read each time out after 10 seconds.
